Item spacing assumes one fixed layout. The shortcut grid works out left and right gaps as if there were always two columns read left to right, so in a right-to-left locale the gaps land on the outer edges and the columns touch, and any other column count gives uneven spacing. The list screens always put their gap above or below an item, which is wrong for a horizontal or reversed list. Spacing should follow the column count, item span, orientation and direction the list really uses. Upright lists and the left-to-right two-column grid must look as they do now.

The rules in getItemOffsets are written in terms of physical sides. The event detail and default rules write outRect.top for positions above 0, the ranking filter rule writes outRect.top for every item, the notifications rule writes outRect.bottom, and the shortcut rule chooses between outRect.right and outRect.left. What each rule means is a relation: a gap towards the previous item, a gap towards the next item, or a gap between columns. The two agree only while the list runs top to bottom and the grid has two columns read from the left.

The grid is where this matters most. Its column is the adapter position modulo 2, and column 0 always gets the right inset. In a right-to-left layout the first column sits on the right, so that inset falls against the outer edge. With a dimension of 4 pixels, position 0 gets right 4 and position 1 gets left 4, both on the outside, and nothing separates the two cells in the middle.

A different column count breaks the same rule in another way. In a three-column grid, position 3 starts the second row, yet 3 % 2 is 1, so this leftmost cell gets a left inset of 4 while position 0 directly above it gets a right inset of 4. Cells in the same column are then shifted against each other. With a single column the rows alternate between the two sides. An item spanning the whole row also shifts the parity of everything after it.

The layout manager already knows the answers, so I want to ask it instead of adding more variants or constructor arguments. GridLayoutManager exposes the span count, and its layout params carry the span index and span size it assigns to a child before measuring it. That also copes with full-width items, which no arithmetic on the adapter position can do. Passing a column count through the constructor would force the shortcut screen to keep two numbers in step, and it would still say nothing about spans.

For the column arithmetic I keep the present distance between neighbours, which is twice the dimension because both cells contribute one inset. Calling that total, the leading inset is total times the span index divided by the span count, and the trailing inset is total minus total times the index after the item divided by the span count. One cell's trailing inset plus the next cell's leading inset always comes to exactly the total, even when the division rounds, and the outer edges stay at 0.

With the 4 pixel dimension the total is 8. Two columns give 0 and 4 for the first cell and 4 and 0 for the second, which are today's numbers. Three columns give 0 and 6, then 2 and 3, then 5 and 0, so both inner gaps are 8 and the cells lose nearly the same width, within a pixel of rounding. A full-width item gets 0 on both sides. In a right-to-left layout leading and trailing swap, so the first of two cells gets left 4 and the second gets right 4, and the gap is back in the middle.

When the parent does not use a vertical GridLayoutManager, I keep the two-column rule based on the adapter position, with only the mirroring added. A horizontal grid counts rows as spans, so feeding its span index into left and right insets would be wrong. A view without an adapter position gives -1 % 2, which is -1, and today neither side is set for it; the fallback returns early to preserve that. In a vertical grid the span index is used even for such a view, so a cell being removed keeps the inset of its column.

For the plain lists, one helper takes the wanted direction, previous or next, and turns it into a side. It reads orientation and getReverseLayout from LinearLayoutManager. Right-to-left flips the order only when the list is horizontal, because a vertical list is not affected by it. Any other layout manager falls through to the upright case, so a gap towards the previous item remains top and a gap towards the next remains bottom.

Routing all four list rules through that helper is better than handling only the default one, because each of them hard-codes the same assumption. The timeline passes its own RecyclerView with variant 4, and the notifications and ranking filter screens pass themselves with variants 1 and 2. These are probably upright lists, in which case their offsets do not change; it is worth checking that none of them is configured as horizontal or reversed, since such a list will now get its gap on a different side.

Some behaviour stays exactly where it is. The choice of which item gets a gap is untouched: the first item is still skipped where it is skipped now, and the notifications rule still asks whether the following item is a header. The owner casts and dimension resources remain the same, and the fixed 8 dp bottom gap in the shortcut grid stays, because it applies to every item and therefore separates rows in either vertical order.

Three comments on the list rules would become false and need to follow. The event detail rule says that only the top value can be non-zero, the notifications rule says it sets only the bottom, and the ranking filter rule says every item gets the top gap. All three should speak of the side facing the neighbour instead. The grid rule also writes both left and right now, where it used to write one, so a value already in the Rect for the other side is overwritten with 0 or the computed inset.

Tests should pin the exact Rect for each case that matters: the two-column left-to-right grid with its present values, the same grid right-to-left, three columns with the sum of neighbouring insets equal to twice the dimension, and a full-width item with no side inset. For lists I would cover upright, reversed, horizontal, and horizontal right-to-left, plus horizontal reversed right-to-left, where the two flips cancel and the gap towards the previous item is on the left again.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
@@ -47,12 +49,13 @@
                 u_2.x("view", view);
                 u_2.x("parent", parent);
                 u_2.x("state", state);
-                // The base call zeroes outRect, so only the top value set below can be non-zero.
+                // The base call zeroes outRect, so only the side facing the previous item, set
+                // below, can be non-zero.
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adapter position 0 and views without a position (-1) get no top gap, so spacing
+                // Adapter position 0 and views without a position (-1) get no gap, so spacing
                 // appears only between items: positions 0, 1 and 2 get 0, gap, gap.
                 if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.top = ((EventDetailBottomSheetFragment) obj).getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
+                    setNeighbourGap(outRect, parent, true, ((EventDetailBottomSheetFragment) obj).getResources().getDimensionPixelSize(R.dimen.spacing_general_small));
                     return;
                 }
                 return;
@@ -61,10 +64,10 @@
                 u_2.x("view", view);
                 u_2.x("parent", parent);
                 u_2.x("state", state);
-                // Items shown by a SimpleViewHolder get a bottom offset of 0; this variant sets
-                // only the bottom and leaves the other sides as they were passed in.
+                // Items shown by a SimpleViewHolder get a gap of 0; this variant sets only the
+                // side facing the next item and leaves the other sides as they were passed in.
                 if (parent.getChildViewHolder(view) instanceof SimpleViewHolder) {
-                    outRect.bottom = 0;
+                    setNeighbourGap(outRect, parent, false, 0);
                     return;
                 }
                 // A view with no adapter position gives -1 + 1 = 0, so it is tested against the
@@ -75,7 +78,8 @@
                 u_2.w("getCurrentList(...)", currentList);
                 Object nextItem = kotlin.collections.p_2.F1(currentList, nextPosition);
                 // Space only before a following item that is not a section header
-                outRect.bottom = (nextItem != null && !(nextItem instanceof NotificationHeader)) ? notificationsFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small) : 0;
+                int nextGap = (nextItem != null && !(nextItem instanceof NotificationHeader)) ? notificationsFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small) : 0;
+                setNeighbourGap(outRect, parent, false, nextGap);
                 return;
             case 2:
                 u_2.x("outRect", outRect);
@@ -83,22 +87,16 @@
                 u_2.x("parent", parent);
                 u_2.x("state", state);
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including the first, gets the top gap.
-                outRect.top = ((RankingFilterFragment) obj).getResources().getDimensionPixelSize(R.dimen.spacing_general);
+                // Every item, including the first, gets the gap on its leading side.
+                setNeighbourGap(outRect, parent, true, ((RankingFilterFragment) obj).getResources().getDimensionPixelSize(R.dimen.spacing_general));
                 return;
             case 3:
                 u_2.x("outRect", outRect);
                 u_2.x("view", view);
                 u_2.x("parent", parent);
                 u_2.x("state", state);
-                // Two-column grid: left column gets right spacing, right column gets left spacing
-                int column = parent.getChildAdapterPosition(view) % 2;
-                ShortcutListFragment shortcutListFragment = (ShortcutListFragment) obj;
-                if (column == 0) {
-                    outRect.right = shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
-                } else if (column == 1) {
-                    outRect.left = shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
-                }
+                // Spacing goes between the columns only; the outer edges of the grid stay flush.
+                setColumnGap(outRect, view, parent, ((ShortcutListFragment) obj).getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small));
                 // The bottom gap is a fixed 8 dp converted to pixels rather than a dimension
                 // resource, and it applies to every item.
                 outRect.bottom = AppUtils.dpToPx(8);
@@ -111,10 +109,65 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getChildAdapterPosition(view) > 0) {
                     // The dimension is read from the resources of the owning RecyclerView itself.
-                    outRect.top = ((RecyclerView) obj).getResources().getDimensionPixelSize(R.dimen.spacing_general);
+                    setNeighbourGap(outRect, parent, true, ((RecyclerView) obj).getResources().getDimensionPixelSize(R.dimen.spacing_general));
                     return;
                 }
                 return;
         }
     }
+
+    // Sets the gap on the side of the item that faces the previous or the next item. Layout
+    // managers that are not linear are treated as running from top to bottom.
+    private static void setNeighbourGap(Rect outRect, RecyclerView parent, boolean towardsPrevious, int gap) {
+        boolean horizontal = false;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        }
+        // Right-to-left turns the item order around only along the horizontal axis.
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        boolean topOrLeft = towardsPrevious != reversed;
+        if (horizontal) {
+            if (topOrLeft) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
+        } else if (topOrLeft) {
+            outRect.top = gap;
+        } else {
+            outRect.bottom = gap;
+        }
+    }
+
+    // Leaves twice the gap between neighbouring columns, shared so that all columns lose the same
+    // width up to rounding. Two columns get (0, gap) and (gap, 0).
+    private static void setColumnGap(Rect outRect, View view, RecyclerView parent, int gap) {
+        int spanCount = 2;
+        int spanIndex = parent.getChildAdapterPosition(view) % 2;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The spans of a horizontal grid are rows, so only a vertical one describes columns.
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        // A view without a position or span belongs to no column.
+        if (spanIndex < 0) {
+            return;
+        }
+        int total = gap * 2;
+        int leading = total * spanIndex / spanCount;
+        int trailing = total - total * (spanIndex + spanSize) / spanCount;
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rightToLeft ? trailing : leading;
+        outRect.right = rightToLeft ? leading : trailing;
+    }
 }
